The join-class dialog only submits the invitation code when the user taps the join button. After typing the code, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. At best it closes the keyboard or moves focus, and the user then has to find the button. Pressing the keyboard's action key should submit the code exactly as the join button does, with the same trimming and the same empty-code warning. This matters because the code is usually typed in one go and confirmed straight away.

Today the field `class_code_edit` is only looked up in `onCreate`. Nothing is attached to it. The only path that sends a request runs through `mOnClickListener`. When the view id is `R.id.join_btn`, the listener trims the field's text into `class_code`. It rejects a blank value with the toast "邀请码不能为空！" and otherwise calls `joinClass(class_code)`. No editor action listener is set, so the keyboard's action key never reaches that logic. Whatever the layout configures for the field, the dialog itself never treats Done or Enter as "submit".

The fix is to let the field react to its editor action and run the same validation and request as the button. I do not want the trimming and the empty check in two places, so I move those lines out of the `join_btn` case into a small private method. Both the button and the editor listener call it. The button case then shrinks to one call. Its behaviour stays identical: same trim, same toast text, same early return, same `joinClass` call.

I considered calling `join_btn.performClick()` from the editor listener instead. That would route through `onClick`, which first reads the stored user entity and calls `getRole()` on it. That read is only a side call whose result is thrown away, so the keyboard path does not need it. Going through `performClick` would also tie the keyboard to the button's view state. A direct method call is clearer and keeps the two entry points independent.

The field only raises an action key when it is single-line and has an IME action. The layout probably already declares it as a plain one-line code field, but I cannot rely on that. So `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. For an invitation code, a single line is the right shape anyway, and it stops Enter from inserting a newline that the trim would later strip.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`. I return true for those so the event is consumed. Every other call returns false, including the `ACTION_UP` half. That way a single hardware key press sends exactly one request rather than two. The null check on `event` is required, because the soft-keyboard path commonly passes null.

Two examples. With " AB12 " typed and Done pressed, the present code sends nothing. With the new lines, `class_code` becomes "AB12" and `joinClass("AB12")` posts it as `teacherCode`, the same as tapping join. With "   " typed and Done pressed, the present code again does nothing. The new code trims to an empty string, shows "邀请码不能为空！" and returns without a request. That is what the button already does for the same input.

Nothing else has to change. `joinClass`, the request body and the `onAfterUIRun` handling stay as they are. A successful reply from either path still saves the class id and dismisses the dialog. A failure still shows the server message. The public constructor is untouched, so the search activity still creates the dialog with `new JoinClassDialog(mContext)`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down three things. Done with a non-blank code issues one join request with the trimmed value. Done with a blank code shows the warning and issues none. A hardware Enter press, delivered as down then up, issues exactly one request. It should also confirm that tapping the join button still behaves exactly as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribelio.ebag.parents.R;
 import com.pribelio.ebag.parents.bean.UserEntity;
@@ -50,6 +53,24 @@
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		join_btn.setOnClickListener(new mOnClickListener());
 		cancel_btn.setOnClickListener(new mOnClickListener());
+		// The keyboard's action key submits the code just like the join button.
+		class_code_edit.setSingleLine(true);
+		class_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		class_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or the down half of a hardware Enter, submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitClassCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * 提交邀请码
+	 * Function : submitClassCode
+	 */
+	private void submitClassCode() {
+		// The trimmed code is kept in class_code, and a blank result is rejected before
+		// any request is sent.
+		class_code = class_code_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(class_code)) {
+			ToastUtils.showShort(mContext, "邀请码不能为空！");
+			return;
+		}
+		joinClass(class_code);
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -93,14 +129,7 @@
 			userEntity.getRole();
 			switch (view.getId()) {
 			case R.id.join_btn:
-				// The trimmed code is kept in class_code, and a blank result is rejected before
-				// any request is sent.
-				class_code = class_code_edit.getText().toString().trim();
-				if (TextUtils.isEmpty(class_code)) {
-					ToastUtils.showShort(mContext, "邀请码不能为空！");
-					return;
-				}
-				joinClass(class_code);
+				submitClassCode();
 				break;
 			case R.id.cancel_btn:
 				dismiss();
